The bar chart can only scale its bars against a maximum that the caller passes in, and nothing handles a maximum of zero. Every bar height is the shown value divided by that maximum. A caller that passes 0 gets non-finite coordinates instead of bars, and current callers do pass 0. Passing zero or less (or NaN) should mean "fit the data": the largest target of the two series becomes the top of the scale. Entries marked with Double.MIN_VALUE should not count. A chart whose series have no positive target should draw empty bars. A positive maximum should keep working exactly as today.

Today setProgressData copies both target arrays, zeroes the shown arrays and stores maxValue in mMax without looking at it. Both loops in drawProgressBar then compute each bar's top with the same expression: H/10 plus (100 − (float)(value / mMax) × 100) × 0.8H / 100. A value equal to mMax therefore reaches the top grid line, and half of it fills half of the 800 px band when H is 1000. That only works if the caller has a sensible positive maximum in hand. Both callers I know of hand in 0, with setProgressData(maxPlanPowers, gridConnectedPowers, 0) and setProgressData(array, array, 0).

The bar math is all double and float arithmetic, so a zero maximum never throws. Before the first animation tick every shown value is still 0, and 0 / 0 is NaN. Once a value has grown, it becomes Infinity, so the bar's top is negative infinity. Neither gives a meaningful rectangle. The catch block around the series 2 draw is meant as a fallback, but it never runs for this case because nothing throws. The gap is a missing option, not a crash: the chart has no way to say "scale to whatever the data holds".

The option I want is an auto-scale mode, selected by a maximum of zero or less. When maxValue > 0, mMax keeps it unchanged. Otherwise mMax becomes the largest target across both series. I write the test as maxValue > 0 rather than maxValue == 0 so that negative values and NaN also fall into the auto mode. NaN fails the > 0 test, and a negative maximum would only flip the bars upside down, so there is nothing worth keeping in either. The existing callers already pass 0, so they get a working chart without any change on their side. This is a difference they will notice, and it is the one the task asks for.

The maximum has to be computed in this view rather than left to every caller. The targets are already here, in mProgress1DataMaxs and mProgress2DataMaxs. The view also knows the convention that the Handler uses, where an entry equal to Double.MIN_VALUE is skipped. A small static helper, findMaxTarget, walks both copied arrays with the same skip rule and only accepts values above a running maximum that starts at 0. That means it returns the largest positive target, or 0 when there is none. Skipping Double.MIN_VALUE matters. It is a tiny positive number, so a series made only of such markers would otherwise become a scale of about 4.9e-324 and blow every other value out of range.

A series with only zeros or negative targets would still leave mMax at 0, and the division problem would come back. So the bar code itself needs a guard. I move the ratio into getProgressRatio, which returns 0 when mMax <= 0 and value / mMax otherwise. Both drawing loops call it in place of the inline division. The cast stays where it was: the double ratio is cast to float and then multiplied by 100. With a positive maximum, every bar is therefore computed bit-for-bit as before. With no usable maximum, every bar gets top equal to 0.9H, the same as its bottom, so it draws as an empty band. That matches the Handler, which never raises a bar whose target is zero or less.

I considered clamping the ratio to 1 as well. That would change what happens today when a caller passes an explicit maximum below one of the targets: such bars currently run past the top grid line. The task does not ask for that, so I leave it alone. I also leave the fallback inside the catch block untouched, because it uses raw values and never divides by mMax.

Take a caller passing 0 with series 1 targets {200, 400} and series 2 target {300}, on a view 1000 px high. Today mMax is 0, and every bar top is NaN before the first tick and negative infinity from the first tick on. With the new lines, mMax becomes 400. Once the animation finishes, the 400 bar's top is 100, the 200 bar's top is 100 + 50 × 800 / 100 = 500, and the series 2 bar's top is 100 + 25 × 800 / 100 = 300. If the same data comes with maxValue 500, mMax stays 500 and the 400 bar's top is 100 + 20 × 8 = 260, exactly as now.

The supporting comments have to follow. The mMax field comment now says the field can hold the derived maximum and stays 0 when no series has a positive target. The setProgressData javadoc now describes what a non-positive maxValue means. The comment beside the assignment explains the fallback. The formula comment in drawProgressBar now notes that bars stay empty when there is no positive maximum. The setRightText path is untouched, so any caption a caller formats from its own maximum is unaffected.

A test should pin down four things. First, mMax equals a positive maxValue when one is given. Second, with maxValue 0 it equals the largest target across both arrays, even when that target sits in series 2. Third, Double.MIN_VALUE entries are ignored, so an array like {Double.MIN_VALUE, 5} yields 5. Fourth, all-zero targets leave mMax at 0 and give a ratio of 0 for any value. A negative maxValue and NaN should behave like 0.

Nothing else in the file needs to move. The animation still restarts from zero on every call, pending ticks are still cleared first, and the first redraw still comes from the first tick 500 ms later.

@@ -87,6 +87,8 @@
     boolean mIsNeed2Send = false;
     /**
      * 所有收益中的最大值
+     * When setProgressData is given a maximum of zero or less, this holds the largest target of
+     * both series instead; it stays 0 when neither series has a positive target.
      */
     private double mMax;
 
@@ -190,11 +192,48 @@
     }
 
     /**
+     * 计算所有目标值中的最大值
+     *
+     * @param data1 第一程数据
+     * @param data2 第二程数据
+     * @return the largest positive target of both series, or 0 when there is none
+     */
+    private static double findMaxTarget(double[] data1, double[] data2) {
+        double max = 0;
+        for (double value : data1) {
+            // Double.MIN_VALUE marks an entry without data, the same way the Handler skips it.
+            if (Double.MIN_VALUE != value && value > max) {
+                max = value;
+            }
+        }
+        for (double value : data2) {
+            if (Double.MIN_VALUE != value && value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 计算收益条的高度比例
+     *
+     * @param value 当前显示的收益数据
+     * @return value / mMax, or 0 when there is no positive maximum to scale against
+     */
+    private double getProgressRatio(double value) {
+        if (mMax <= 0) {
+            return 0;
+        }
+        return value / mMax;
+    }
+
+    /**
      * 设置图表数据
      *
      * @param data1    第一程数据
      * @param data2    第二程数据
-     * @param maxValue 最大值(上面数据的最大值)
+     * @param maxValue 最大值(上面数据的最大值); zero or less scales the chart to the largest
+     *                 target of both series
      */
     public void setProgressData(double[] data1, double[] data2, double maxValue) {
         // 保护调用者的数据不被修改
@@ -213,8 +252,9 @@
         mProgressSum2 = data2.length;
 
         // Both series are divided by this value, so a value equal to it fills the bar up to the
-        // top grid line.
-        this.mMax = maxValue;
+        // top grid line. A maximum of zero or less (or NaN) asks for the scale to follow the data,
+        // so the largest target of both series becomes the top.
+        this.mMax = maxValue > 0 ? maxValue : findMaxTarget(mProgress1DataMaxs, mProgress2DataMaxs);
         // Clearing pending ticks keeps an earlier animation from running alongside the new one,
         // which would double the step rate.
         mHandler.removeMessages(0);
@@ -340,7 +380,8 @@
         mPaint.setColor(mContext.getResources().getColor(R.color.color_9AD6FF));
         // Series 1 bars end at grid line x = 2i·W/28 and extend mProgressWidth to its left. Top =
         // H/10 + (1 − value/max)·0.8H and bottom = 0.9H; e.g. H = 1000 with a value at half of max
-        // gives top 100 + 50 × 800 / 100 = 500, so the bar fills half of the 800 px band.
+        // gives top 100 + 50 × 800 / 100 = 500, so the bar fills half of the 800 px band. Without a
+        // positive max the ratio is 0, so every bar stays empty.
         for (int i = 1; i <= mProgressSum1; i++) {
             // 每隔一格 绘制一个条
             canvas.drawRect((float) (2 * i * mWidthPixels)
@@ -349,7 +390,7 @@
                     // 最高的是100
                     (float) mHeightPixels
                             / mVerticalPerBg
-                            + ((100 - (float) (mProgress1Data[i - 1] / mMax) * 100)
+                            + ((100 - (float) getProgressRatio(mProgress1Data[i - 1]) * 100)
                             * (mHeightPixels - (2.0F * mHeightPixels / mVerticalPerBg)) / 100)
                             // 底部高度在第9格一直到第0格 不能占满
                     , (float) (2 * i * mWidthPixels) / mHorizontalPerBg,
@@ -370,7 +411,7 @@
                         // 最高的是100
                         , (float) mHeightPixels
                                 / mVerticalPerBg
-                                + ((100 - (float) (mProgress2Data[i - 1] / mMax) * 100)
+                                + ((100 - (float) getProgressRatio(mProgress2Data[i - 1]) * 100)
                                 * (mHeightPixels - (2.0F * mHeightPixels / mVerticalPerBg)) / 100)
                         // 底部高度在第9格一直到第0格 不能占满
                         , 1 + (float) (2 * i * mWidthPixels)
